Working time is queried by ranges of days, but a Day can only be built, read and compared. Anyone who needs the following day, the number of days between two days, a whole month or the moment a day begins has to work it out by hand, and the exclusive end invites off-by-one mistakes. Days should be movable and countable in calendar days and convertible back to a date. A period should be constructible from an inclusive last day or a month, say whether it holds a day, and refuse to end before it starts. The range queries' documentation should say how to pass one. Existing results stay unchanged.

The range query for worked seconds takes a start Day and an end Day, and its comment says that a given end is not part of the range. That convention is sound, but it leaves the caller with a small calculation: whoever thinks in terms of a last day to include has to produce the day after it. Day offers no help with that. It holds three integers, hands them out through getters and orders them.

The night surcharge query makes this sharper, because there the meaning of the end depends on a flag: the end is included unless endExclusive is set. So the same pair of days can mean two different periods depending on which query receives it. I want one object with one fixed meaning, and a sentence at each of the two queries saying how it is to be passed.

The obvious shortcut is to build the next day by adding one to the day of the month. The constructor accepts that, since it does no validation or normalization. For 31 January 2024 this gives a Day with month 0 and day 32. It sorts before 1 February, because compareTo looks at the month before the day and 0 is less than 1, although both describe the same calendar day. Its getters then return 32 to whoever reads them.

With plusDays(1) on the Day for 31 January 2024, the result is year 2024, month 1, day 1, which is a proper 1 February. The calendar does the carrying, so 31 December moves into the next year, and 28 February 2024 moves to the 29th because that year is a leap year. A negative count moves backwards with the same rules, so one method covers both directions.

The other shortcut is to add twenty-four hours to a timestamp and wrap the result in a Day. That fails when the clocks change. In the Berlin zone 27 October 2024 lasts twenty-five hours, so midnight plus twenty-four hours is 23:00 on the same date, and the supposed next day is the day one started from. Such an error shows up on one day a year and is easy to miss in a working time total.

For that reason I do the arithmetic on a calendar set to UTC. It has no clock changes, so every day there is exactly twenty-four hours long and the difference between two midnights divides evenly. From 31 March to 1 April 2024, daysUntil gives 1. Dividing local milliseconds by a day's length in the Berlin zone would give 0, since that Sunday has only twenty-three hours. It also means that moving and counting days do not depend on where the device is.

Turning a Day back into a date is the one operation that must use the device's zone, because the result is a real moment that gets compared with real timestamps. getStartOfDay therefore passes the default zone to the same private helper. Where a clock change skips midnight, the lenient calendar gives the first moment that exists. The constructor that takes a Date probably reads the default zone as well, and that needs checking, since otherwise converting there and back could land on a neighbouring day.

Both uses share toCalendar, which clears the calendar before setting the three values. Without the clearing, the current time of day would leak into the result, and two calendars created a few milliseconds apart would no longer differ by a whole number of days. I obtain the calendar through Calendar.getInstance rather than naming a specific calendar class, so that it follows the platform's choice for the locale.

For the period itself I add DayRange, with an inclusive start and an exclusive end. It is half-open because the worked seconds query already reads its arguments that way, so getStart and getEnd can be handed over directly. Two ranges that share a boundary then neither overlap nor leave a gap. A caller with an inclusive last day uses including, and the extra day is added in one place instead of at every call.

The constructor passes both days through plusDays(0), which normalizes them. This matters because compareTo works on the stored values, and I do not want to alter that: equality and ordering of Day are relied on elsewhere, probably in hashed collections too. Normalizing only inside the range lets it check its order reliably while Day itself keeps storing exactly what it is given. It also makes monthOf short: for 31 December 2024 it asks for month 12, day 1 of 2024, and the end becomes 1 January 2025.

An end before the start throws an IllegalArgumentException. Swapping the two silently would hide a mistake, and carrying on would give a period that contains nothing without saying why. Equal days are allowed and give an empty range, which is a legitimate result. As a consequence, including accepts a last day that is directly before the first and returns an empty period, and refuses anything earlier than that.

The worked seconds query also permits an absent end, meaning that the current day is included. DayRange does not model this. An open end would force contains and every reader of getEnd to handle a missing value, and the query already expresses that case by itself. Callers that want it keep passing what they pass today. The working time screen, which builds its own Day from a week boundary, needs no adjustment either.

I considered giving the interface new query methods that accept a range. That would oblige the implementing class to follow at once, and it would double the number of ways to ask the same question. Keeping the signatures as they are and describing the fit in their comments is the smaller step. I also make the three fields of Day final, since a range keeps its days and hands them out repeatedly, and nothing should be able to alter a boundary afterwards. Moving a Day always returns a new one.

Tests should pin down the carrying at month, year and leap day ends, negative movement, and daysUntil across both clock changes with the default zone set to one that has them. For DayRange I would check that the start is contained and the end is not, that monthOf gives thirty-one days for December, that equal days hold nothing, and that a reversed pair is refused. A Day with day 32 in January belongs in there too: a range must treat it as 1 February, while compareTo must still put it before that day.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,13 +28,15 @@
 
     /**
      * @return All days within the range. If end is not present current day is also included.
-     * If end is present, then it is not part of the range.
+     * If end is present, then it is not part of the range. Start and end of a {@link DayRange}
+     * can be passed as they are.
      */
     WorkTimeUtil.WorkTime getSecondsWorkedAndPauseInRange(Day start, Day end, boolean statsOnly);
 
     /**
      * @return work time and the part of it inside the night surcharge window, in seconds, from the
-     * schedule entries between start and end (end only included if not endExclusive). The window
+     * schedule entries between start and end (end only included if not endExclusive; start and end
+     * of a {@link DayRange} must be passed with endExclusive set). The window
      * runs from nightSurchargeStart to nightSurchargeEnd (minutes of the day, past midnight if end
      * is before start); work in a window counts only if it reaches nightSurchargeMinDuration
      * minutes. A null start means no night surcharge.
@@ -153,9 +157,9 @@
          * Fields are stored exactly as passed in. Equality, hashing and ordering all use these
          * three values and nothing else.
          */
-        private int day;
-        private int month;
-        private int year;
+        private final int day;
+        private final int month;
+        private final int year;
 
         /**
          * No validation or normalization is done. The month must be zero-based (0 is January) to
@@ -194,6 +198,46 @@
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * Moves by calendar days, across month and year ends. Out-of-range values are normalized
+         * on the way, so {@code plusDays(0)} gives the proper form of such a day.
+         *
+         * @return the day that many days after this one, or before it if days is negative.
+         */
+        public Day plusDays(int days) {
+            // UTC has no clock changes, so the result does not depend on the device's time zone.
+            Calendar calendar = toCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * @return number of calendar days from this day to the other one, negative if the other
+         * one is earlier.
+         */
+        public int daysUntil(Day other) {
+            // In UTC every day has 24 hours, so the difference is always a whole number of days.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            long millis = other.toCalendar(utc).getTimeInMillis() - toCalendar(utc).getTimeInMillis();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * @return the first moment of this day in the device's default time zone.
+         */
+        public Date getStartOfDay() {
+            return toCalendar(TimeZone.getDefault()).getTime();
+        }
+
+        private Calendar toCalendar(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            // Drops the current time of day, which would otherwise remain in the result.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
         }
 
         @Override
@@ -230,4 +274,53 @@
             return cmp;
         }
     }
+
+    /**
+     * A period of calendar days. The start is part of it, the end is not.
+     */
+    class DayRange {
+        private final Day start;
+        private final Day end;
+
+        /**
+         * Equal days give an empty range.
+         *
+         * @throws IllegalArgumentException if end is before start.
+         */
+        public DayRange(Day start, Day end) {
+            // Days are compared as stored, so out-of-range values have to be normalized first.
+            this.start = start.plusDays(0);
+            this.end = end.plusDays(0);
+            if (this.end.compareTo(this.start) < 0) {
+                throw new IllegalArgumentException("Range must not end before it starts");
+            }
+        }
+
+        /** @return the period from first to last, with both days being part of it. */
+        public static DayRange including(Day first, Day last) {
+            return new DayRange(first, last.plusDays(1));
+        }
+
+        /** @return the whole month in which the given day lies. */
+        public static DayRange monthOf(Day day) {
+            Day normalized = day.plusDays(0);
+            int year = normalized.getYear();
+            int month = normalized.getMonth();
+            // The month after December is turned into January of the next year by the constructor.
+            return new DayRange(new Day(year, month, 1), new Day(year, month + 1, 1));
+        }
+
+        public Day getStart() {
+            return start;
+        }
+
+        /** @return the day after the last day of this range. */
+        public Day getEnd() {
+            return end;
+        }
+
+        public boolean contains(Day day) {
+            return start.daysUntil(day) >= 0 && day.daysUntil(end) > 0;
+        }
+    }
 }
